The CPU voting wait always lasts exactly five seconds, whatever the calling screen wants. That feels slow for short games and leaves no room for a longer, more dramatic pause. Callers should be able to choose the wait in seconds through a "voteSeconds" intent extra. Missing or nonsensical values should keep today's five-second wait, and very long values should be capped.

Right now onCreate fixes the countdown at `(int) TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms. It passes that to `new VoteTimerStarter(this, countdownMillis)` and runs it. The activity already reads one behavioural option from its intent, the "hasAds" boolean with a default of true. The vote duration is the obvious second knob, but it is hard-coded, so every caller gets the same five-second pause. The cause is simply that the value is a literal in onCreate rather than read from the intent.

The file already has a pattern for this: `getIntent().getBooleanExtra("hasAds", true)`, where the default keeps old callers working. I am reading an int extra the same way, with `getIntExtra("voteSeconds", 5)`. A caller that says nothing still gets 5000 ms. I keep the unit in seconds, as the existing `TimeUnit.SECONDS` conversion does, instead of taking milliseconds directly. Seconds are what a caller thinks in, and the conversion stays in one place. I am not adding a field or a static constant. The value is only needed inside onCreate to build the starter, and two local ints for the default and the cap keep everything in one spot.

The edge cases are zero, negatives and huge numbers. A zero or negative wait makes no sense, and it would probably make VoteTimerStarter finish immediately or behave oddly. So any value below 1 falls back to the default of five seconds. For large values I clamp to 60 seconds rather than falling back. A caller asking for a long wait probably wants "as long as allowed", not a silent jump back to five. The cap also keeps the existing comment's point true: 60 seconds is 60000 ms, so the cast from long to int stays safe. I rewrite that comment to explain the extra, the fallback and the cap. I also mend the file's header comment, which currently promises "a five-second duration". `progress = 0` still comes before the starter is built, so the ordering note next to it stays accurate. Callers elsewhere only construct listeners and starters from the activity, and CpuVotingExitListener and VoteTimerStarter keep receiving the same types. I still need to check whether VoteTimerStarter derives the loader's fill rate from the duration. If it does, the animation should scale on its own.

For a test, I want to launch the activity with no extra and assert the starter gets 5000. With "voteSeconds" set to 3 it should get 3000, with 0 or -2 it should get 5000, and with 120 it should get 60000. Under the current lines every one of these cases yields 5000. Under the new lines only the missing, 0 and negative cases do.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen while the CPU players vote, then hands control back to the activity that
  * started it. onCreate picks the ad or ad-free layout from the "hasAds" extra, styles the texts
- * and the circular fill loader, and runs a VoteTimerStarter built with this activity and a
- * five-second duration. showDone is the exit path: it returns RESULT_OK to the caller and closes
+ * and the circular fill loader, and runs a VoteTimerStarter built with this activity and the
+ * duration from the "voteSeconds" extra (five seconds when it is missing or not positive, and
+ * at most sixty seconds). showDone is the exit path: it returns RESULT_OK to the caller and closes
  * the screen. Pressing back asks for confirmation first, and CpuVotingExitListener handles the
  * "Yes" choice.
  */
@@ -76,8 +77,18 @@
         loader.setAmplitudeRatio(0.05f);
 
 
-        // Five seconds becomes 5000 ms, and the cast to int is safe at this size.
-        int countdownMillis = (int) TimeUnit.SECONDS.toMillis(5);
+        // Callers may pass "voteSeconds" to choose how long the CPU vote lasts. A missing, zero or
+        // negative value falls back to five seconds (5000 ms), and anything above sixty seconds is
+        // capped at 60000 ms, so the cast to int is always safe.
+        int defaultVoteSeconds = 5;
+        int maxVoteSeconds = 60;
+        int voteSeconds = getIntent().getIntExtra("voteSeconds", defaultVoteSeconds);
+        if (voteSeconds < 1) {
+            voteSeconds = defaultVoteSeconds;
+        } else if (voteSeconds > maxVoteSeconds) {
+            voteSeconds = maxVoteSeconds;
+        }
+        int countdownMillis = (int) TimeUnit.SECONDS.toMillis(voteSeconds);
         progress = 0;
         // The starter receives this activity and the duration, so progress must be reset before
         // run() is called.
